The two ways of evaluating a point on the motion path disagree whenever cycle offsets are in play. j adds per-slot cycle offsets to x, y, width and height before placing the view, but h, which reports the view's center and its velocity, has no way to receive those offsets. Any code that asks h where the view is while a cycle is running gets a position the view is not actually at. h should accept the same offsets and agree with j. Both should also accept a cycle array shorter than the slot table, treating missing slots as having no offset, instead of failing.

Today h starts from the stored q, r, s and t and overwrites whichever of slots 1 to 4 appear in types with the matching entry of values, taking the rate for that slot from rates. It then turns the box into a center point and a center velocity, optionally going through the relative controller in z. There is no cycle input anywhere in its signature, so whatever oscillation a cycle would add is simply absent from the point it reports.

j does take a cycle array. For every slot it checks whether the slot has a value or a nonzero offset. If the slot has a value, the offset is added to it. If it has no value but the offset is nonzero, the offset alone replaces the stored field. The result is that the two methods describe different boxes as soon as any offset is nonzero, and h is the one that is wrong about where the view ends up.

A concrete case shows the gap. Take q = 10, r = 40, s = 30, t = 10, types {1}, values {20}, and a cycle with 5 at slot 1 and 3 at slot 2. j uses pathX = 25 and pathY = 3, the second because the offset replaces r on its own. It lays the view out at left 25, top 3, right 55, bottom 13, so the center is (40, 8). h, given the same types and values, uses pathX = 20 and pathY = 40 and reports (35, 45). With the change, h given that cycle also reaches pathX = 25 and pathY = 3 and reports (40, 8).

I want to keep the existing six-argument h exactly as it is for callers that have no cycle, so it becomes a one-line delegate to a seven-argument h that passes null for the cycle. Passing null has to mean "no offsets at all", and with that every result of the old signature stays identical. The new overload carries the work, and its doc comment spells out the rules it shares with j.

The rules must match j's, not merely resemble them. For a supplied slot, j computes the sum in double and only then narrows to float: value starts at cycle[i], C[i] is added, and the sum is cast. In h I therefore add the offset to values[i] before the cast, not after it, so both methods round the same sum the same way. For a slot that is not supplied but has a nonzero offset, j's value is 0.0 plus the offset, so h assigns the narrowed offset directly in that case. A zero offset on a missing slot leaves the stored field alone, as it does in j.

Telling supplied from unsupplied slots needs state that h does not keep today, since it writes straight into its locals. I add four booleans, set in the same branches that assign pathX, pathY, pathWidth and pathHeight. After the loop, each flag that is still false gets the offset-alone treatment. Doing that after the loop rather than before matters: a slot that appears in types must win over the offset-only rule, and repeated types still resolve to the last entry, as the existing comment in h says.

Rates are a deliberate difference. In j a slot that is used only because of its offset reads its rate from D, which is not reset between calls, so it gets whatever was stored there earlier. Copying that into h would make the reported velocity depend on the history of another method. In h such a slot keeps a rate of 0, and offsets move only the point. The velocity still comes from rates alone, which I state in the doc comment so nobody expects cycle motion in the velocity.

The second part is length. j's comment says cycle must be at least as long as C, and the loop reads cycle[i] for every slot of C. C is 18 long by default and can only grow. A cycle array covering only the slots that are actually cycled therefore throws ArrayIndexOutOfBoundsException. That happens at the first slot past its end, either in the condition when the slot has no value or in the assignment when it does. For h, which only cares about slots 1 to 4, demanding an 18-entry array would be silly. Having h tolerate short arrays while j throws on them would make the two disagree in yet another way.

So I add one small static helper that returns the offset for a slot, or 0 when the array is null or the slot lies outside it. j's loop uses it for both its condition and its starting value, and h uses it in the loop and after it. For every array j accepts today the result is unchanged. A null cycle gave value 0 and no offset condition, and still does. An in-range zero gives the same 0. A NaN entry still passes the "!= 0.0" test and still becomes the value. Only arrays that used to throw now work, with the missing slots treated as zero, and I rewrite j's comment to say that instead of the old length requirement.

I could have written the bounds checks inline at each read, but there are now six call sites with the same null-and-range test. One named helper keeps j's condition readable and guarantees that both methods use exactly the same notion of "no offset". Guarding negative slots in the helper costs nothing and keeps h safe, since h computes the offset for every entry of types before it knows whether the type is one of 1 to 4.

One case I leave alone: j treats a NaN in values as "not supplied", because it fills C with NaN as its marker, while h has always copied a NaN straight through to the point. That is a separate difference with its own questions about rates, and this work does not touch it. The agreement I promise is for ordinary numeric values.

The relative branch through z needs no change. It reads pathX and pathY as radius and angle after the slot handling, so offsets on those slots now feed into the polar computation in h just as they do in j. The center it reports still equals anchorX, the same anchor j lays out around.

Elsewhere, the class header gets a sentence saying h takes the same per-slot offsets. The loop comment in h now mentions the offset, and j's cycle comment drops the length requirement. Callers of the six-argument h see no difference.

Tests should pin down several things. The worked example gives (40, 8) from h and the same center from j's layout. A zero offset on an unsupplied slot keeps the stored value. A supplied slot whose offset is zero keeps its exact value. A null cycle gives the old results. A three-entry cycle no longer throws in j, and its later slots act as zero. A slot supplied only through its offset reports zero velocity from h.

@@ -2,7 +2,8 @@
  * Places a view at one point of a motion path using interpolated values, and reports where the
  * view's center is moving. Values arrive as parallel arrays of slot numbers, values and rates.
  * Slots 1 to 4 replace the stored x, y, width and height, and j also reads slot 5 as an extra
- * rotation. h only computes the center point and its velocity. j writes the bounds into the view,
+ * rotation. h only computes the center point and its velocity, and takes the same per-slot cycle
+ * offsets as j so the point it reports is where j puts the view. j writes the bounds into the view,
  * can turn the view to follow its heading, and re-measures the view when needed. When z is set, x
  * and y act as a radius and an angle around z's center at the same progress.
  */
@@ -72,6 +73,21 @@
     }
 
     void h(double progress, int[] types, double[] values, float[] point, double[] rates, float[] velocity) {
+        h(progress, types, values, point, rates, velocity, null);
+    }
+
+    /**
+     * Computes the center point and its velocity like the six-argument h, but adds cycle offsets
+     * indexed by slot number, the same way j does: an offset is added to a supplied value, and a
+     * nonzero offset for a slot with no value replaces the stored value on its own. cycle may be
+     * null, and slots past its end have no offset. Offsets move the point only; the velocity still
+     * comes from rates alone.
+     */
+    void h(double progress, int[] types, double[] values, float[] point, double[] rates, float[] velocity, double[] cycle) {
+        boolean hasX = false;
+        boolean hasY = false;
+        boolean hasWidth = false;
+        boolean hasHeight = false;
         float pathX = this.q;
         float pathY = this.r;
         float pathWidth = this.s;
@@ -81,30 +97,53 @@
         float dy = 0.0F;
         float dHeight = 0.0F;
         int i = 0;
-        // Each entry writes one local slot. Types other than 1 to 4 are skipped, and if a type
-        // repeats, the last entry wins.
+        // Each entry writes one local slot, with that slot's cycle offset added. Types other than
+        // 1 to 4 are skipped, and if a type repeats, the last entry wins.
         while (i < types.length) {
-            float value = (float) values[i];
+            int type = types[i];
+            // Summed in double before narrowing, as j does, so both round the same way.
+            float value = (float) (values[i] + cycleOffset(cycle, type));
             float rate = (float) rates[i];
-            int type = types[i];
             if (type != 1) {
                 if (type == 2) {
                     pathY = value;
                     dy = rate;
+                    hasY = true;
                 } else if (type != 3) {
                     if (type == 4) {
                         pathHeight = value;
                         dHeight = rate;
+                        hasHeight = true;
                     }
                 } else {
                     pathWidth = value;
                     dWidth = rate;
+                    hasWidth = true;
                 }
             } else {
                 pathX = value;
                 dx = rate;
+                hasX = true;
             }
             i++;
+        }
+        // A slot with no value still takes a nonzero offset on its own, in place of the stored
+        // value, as in j. Its rate stays 0.
+        double offset = cycleOffset(cycle, 1);
+        if (!hasX && offset != 0.0) {
+            pathX = (float) offset;
+        }
+        offset = cycleOffset(cycle, 2);
+        if (!hasY && offset != 0.0) {
+            pathY = (float) offset;
+        }
+        offset = cycleOffset(cycle, 3);
+        if (!hasWidth && offset != 0.0) {
+            pathWidth = (float) offset;
+        }
+        offset = cycleOffset(cycle, 4);
+        if (!hasHeight && offset != 0.0) {
+            pathHeight = (float) offset;
         }
         // The center moves at the edge rate plus half the size rate, so dx 2 and dWidth 4 give a
         // velocity of 4.
@@ -177,11 +216,10 @@
             double value = 0.0;
             // A slot is used when it has a value or a nonzero cycle offset, and the offset is
             // added to the value. Value 10 with offset 2 gives 12; a missing value with offset 3
-            // gives 3. cycle, when given, must be at least as long as C.
-            if (!Double.isNaN(current[i]) || cycle != null && cycle[i] != 0.0) {
-                if (cycle != null) {
-                    value = cycle[i];
-                }
+            // gives 3. Slots past the end of cycle have no offset.
+            double offset = cycleOffset(cycle, i);
+            if (!Double.isNaN(current[i]) || offset != 0.0) {
+                value = offset;
                 if (!Double.isNaN(this.C[i])) {
                     value = this.C[i] + value;
                 }
@@ -272,4 +310,15 @@
         view.layout(left, top, right, bottom);
     }
 
+    /**
+     * Returns the cycle offset for a slot, or 0 when there is no cycle array or the slot lies
+     * outside it. h and j both read offsets through this so they agree on every slot.
+     */
+    private static double cycleOffset(double[] cycle, int slot) {
+        if (cycle == null || slot < 0 || slot >= cycle.length) {
+            return 0.0;
+        }
+        return cycle[slot];
+    }
+
 }
